The test TabHost shadow only puts a tab's indicator into the TabWidget when the spec was given a custom view. Tabs set up the common way, with just a label or a label and an icon, get no indicator at all. Tests therefore cannot find, tap or inspect those tabs, and the widget's children stop matching the tab order. Such tabs should get an indicator showing their label and icon, as on a device. Asking the host for the current tab's indicator view should also return it, so tests can check which tab looks selected.

Today `addTab` records the spec in Robolectric's `tabSpecs` list. It then asks the spec's shadow for `getIndicatorAsView()` and adds that view to the `TabWidget` only when it is non-null and a widget exists. A spec built with `setIndicator(CharSequence)` or `setIndicator(CharSequence, Drawable)` has no indicator view, so nothing lands in the widget for it. On a device, TabHost's label strategy inflates a small view with the label and the icon and adds it to the widget. Here the tab is invisible: it is recorded, but it has no view to find or to tap.

That is more than a cosmetic gap. The class comment promises that indicators sit in the TabWidget and that a tap on one selects its tab. The tap behaviour probably comes from the real TabWidget, which gives each child a click listener keyed to its position when it is added. If one tab in the middle has no indicator, every later indicator sits one position lower than its tab. A tap on it would then select the wrong tab. Giving label tabs an indicator keeps the widget's children in step with the spec list for every spec that has any indicator.

Take a concrete case. A host adds spec "talks" with `setIndicator("Talks")`, then spec "about" with a custom view. Under the present lines the widget ends up with one child, the custom view, at position 0, while "about" is tab 1. Under the new lines the widget has two children: a TextView reading "Talks" at position 0 and the custom view at position 1, matching tabs 0 and 1.

I build the label indicator as a plain TextView on the widget's context. The label goes in as its text and the icon, if any, as a top compound drawable. That is close to what the platform shows, and it needs no layout resources the test environment might lack. I considered inflating the platform's tab indicator layout. But that depends on framework resources and styling that the tests do not care about. A TextView is enough to locate by text, to click, and to check for selection. The spec's shadow already exposes the label and the icon that Robolectric recorded, so I only need to read them back.

The custom view still wins when one is set, exactly as before. When a widget is missing the code returns the indicator view without building anything, because there is no context to build with and nowhere to put it. A spec with neither a label nor an icon, for instance one whose indicator was never set, still gets no indicator, as today. That case really has nothing to show. A label with no icon gives a null top drawable, which clears the compound drawables and is harmless. An icon with no label gives a TextView with empty text and the icon, which is what the platform shows too.

The second half of the feature is `getCurrentTabView`. On Android it returns the current tab's indicator from the widget. In this shadow the real object's own tab state is never advanced, because the current index lives in the shadow's `currentTab` field. So the framework method would not know which tab is current. I keep a list of indicator views parallel to the spec list, one entry per `addTab`, null where a spec has none. `getCurrentTabView` then returns the entry at `current()`, or null when the index is -1 or out of range. This mirrors how `getCurrentTabSpec` already guards its index.

I chose a parallel list over asking the widget for its child at the current index, because of the gaps just mentioned. A spec with no indicator at all still shifts the widget's children, while the list keeps one slot per tab whatever happened. It also does not depend on how a given TabWidget version counts its children. I declare the method public and without `@Override`. That way it compiles whether or not Robolectric's base shadow declares it, and any visibility it might have there is only widened.

`clearAllTabs` has to empty the new list alongside the specs and the widget's children. Otherwise, after a rebuild like the one MainMenuTab does, `getCurrentTabView` would hand back a stale view from the previous set of tabs. The list is cleared in the same method, next to the reset of `currentTab` to -1, so the three stay consistent.

In `addTab` the indicator is recorded before it goes into the widget, and before `setCurrentTab(0)` runs for the first tab. So by the time `setCurrentTab` tells the widget to select index 0 and calls `AppHost.checkTabs()`, the indicator is already in place. Continuing the example, after adding "talks" the current tab is 0 and `getCurrentTabView` returns the "Talks" TextView. Under the present lines the same call is not handled by this shadow at all.

Beyond the changed methods, I need imports for TextView, Drawable and ArrayList. The class comment also has to change, because it describes which indicators land in the widget and what the host hands back. `ShadowTabSpec` is already referenced by simple name through the inherited Robolectric shadow, so the helper can take it as a parameter without a new import.

A test should pin down several things. A label-only tab yields a TextView child in the widget with that label. A label-and-icon tab carries the icon as its top drawable. Mixed label and custom-view tabs give widget children in tab order. `getCurrentTabView` follows `setCurrentTab` and `setCurrentTabByTag`, and returns null after `clearAllTabs`. It should also check that performing a click on the second label indicator makes tab 1 current.

@@ -1,9 +1,11 @@
 package com.zenlavik.tedxand;
 
 import android.app.TabActivity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
  * clearAllTabs, so a TabActivity that rebuilds its tabs (MainMenuTab) fails. These keep Robolectric's
  * recording of tab specs (no tab content is started: AppHost does that) and add what Android does:
  * getTabHost is the layout's TabHost, indicators sit in the TabWidget (a tap on one selects its tab),
- * clearAllTabs empties both, setCurrentTab(ByTag) ignores an index out of range or unchanged and has
- * AppHost start the chosen tab's content.
+ * a tab given only a label and/or icon gets a TextView indicator showing them as Android builds one,
+ * getCurrentTabView is the current tab's indicator, clearAllTabs empties both, setCurrentTab(ByTag)
+ * ignores an index out of range or unchanged and has AppHost start the chosen tab's content.
  */
 public final class HostTabShadows {
 
@@ -44,6 +48,9 @@
 
     @Implements(TabHost.class)
     public static class TabHostShadow extends ShadowTabHost {
+        /** The indicator of each added tab, in tab order; null for a tab that has none. */
+        private final List<View> indicators = new ArrayList<>();
+
         private List<TabHost.TabSpec> specs() {
             return ReflectionHelpers.getField(this, "tabSpecs");
         }
@@ -56,8 +63,9 @@
         @Override
         protected void addTab(TabHost.TabSpec spec) {
             specs().add(spec);
-            View indicator = ((ShadowTabSpec) Shadow.extract(spec)).getIndicatorAsView();
             TabWidget tabWidget = getTabWidget();
+            View indicator = indicatorFor((ShadowTabSpec) Shadow.extract(spec), tabWidget);
+            indicators.add(indicator);
             if (indicator != null && tabWidget != null) {
                 tabWidget.addView(indicator);
             }
@@ -69,6 +77,7 @@
         @Implementation
         protected void clearAllTabs() {
             specs().clear();
+            indicators.clear();
             ReflectionHelpers.setField(this, "currentTab", -1);
             if (getTabWidget() != null) {
                 getTabWidget().removeAllViews();
@@ -102,5 +111,31 @@
         public TabHost.TabSpec getCurrentTabSpec() {
             return current() < 0 || current() >= specs().size() ? null : super.getCurrentTabSpec();
         }
+
+        @Implementation
+        public View getCurrentTabView() {
+            return current() < 0 || current() >= indicators.size() ? null : indicators.get(current());
+        }
+
+        /**
+         * The spec's own indicator view if it has one; otherwise, with a TabWidget to host it, a TextView
+         * showing the spec's label with its icon above, as Android's label indicator does. Null when the
+         * spec has neither a view, a label nor an icon.
+         */
+        private static View indicatorFor(ShadowTabSpec shadowSpec, TabWidget tabWidget) {
+            View indicator = shadowSpec.getIndicatorAsView();
+            if (indicator != null || tabWidget == null) {
+                return indicator;
+            }
+            CharSequence label = shadowSpec.getIndicatorLabel();
+            Drawable icon = shadowSpec.getIndicatorIcon();
+            if (label == null && icon == null) {
+                return null;
+            }
+            TextView labelView = new TextView(tabWidget.getContext());
+            labelView.setText(label);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            return labelView;
+        }
     }
 }
